NetChangeReceiver keeps its remembered network type and throttle times across registrations. After an unregister and a later register, the first broadcast is compared with the type from the old session. It can report a change that happened while nobody was listening, when it should only take a fresh baseline. Calling register again while already registered also asks the system to register the receiver a second time instead of just replacing the listener. One service does exactly this to clear its listener. Each real registration should start clean, and a repeat register on the same context should only swap the listener.

The receiver treats the first broadcast it sees as a baseline. lastNetType starts at -2, and onReceive only notifies when lastNetType is not -2 and differs from the new type. That holds once per object, not once per registration. Neither register nor unregister touches lastNetType, lastConnectedTime or lastDisconnectedTime. After unregister, the object still holds the last type it saw and the times of its last reports.

This causes a spurious report. Suppose the receiver is unregistered while on Wi-Fi, so lastNetType holds the Wi-Fi type. The device then moves to mobile, and the owner registers again. The first connectivity broadcast after registration, which on many devices is the sticky one delivered right away, carries the mobile type. The mobile type is not -2 and differs from Wi-Fi, the network is available, and lastConnectedTime may be old enough. The listener therefore gets onNetworkChanged(true) at registration time, for a change it was never subscribed to. The reverse can happen too. If the old session reported a connect less than 3000 ms before the new registration, a real change in the new session is silently swallowed by the leftover throttle time. It also leaves lastNetType on the stale value.

The second problem is register itself. It always builds a new IntentFilter and calls registerReceiver, then sets isRegistered. One service calls register(this, netChangeListener) and later register(this, null) to drop the listener. That second call registers the same receiver again with another filter. It probably results in two matching filters for one receiver and possibly double delivery. A single unregister then undoes all of the registrations at once. What that service wants is a listener swap.

I fix both in register, since register decides when a registration session begins. If the receiver is already registered on the same context, register now only replaces the listener and returns. The baseline and throttle state stay as they are, because listening never stopped. If it is registered on a different context, it first unregisters from the saved one, so it is never registered on two contexts at once. On every real registration, it calls a small private helper that puts lastNetType back to -2 and both throttle times back to 0. The next broadcast then only records the baseline, as the class comment promises.

I considered resetting in unregister instead. That would leave the first-ever registration relying on field initialisers, and the helper would be called from one place for one reason and another place for another. Resetting at the start of each real registration is simpler, because that is exactly where a fresh baseline is wanted. I also considered ignoring a repeat register entirely. That would break the service that passes null to stop notifications, so swapping the listener is the compatible choice. The comparison, the availability check with this.context and the throttle in onReceive stay unchanged.

For edge cases, a repeat register with the same listener is now harmless. unregister behaves as before and still acts only when isRegistered is true. After the repeat register(this, null), a later unregister(this) removes the single registration and leaves nothing behind. Calling register on a new context after unregister starts fresh too, because isRegistered is false and the reset runs.

Two comments become false and need mending. The class header should say that each registration begins with a baseline broadcast and that registering again on the same context only swaps the listener. The lastNetType comment should say -2 means no broadcast since the current registration, not no broadcast ever.

A test should pin down three things. Register, deliver Wi-Fi, deliver Wi-Fi again: no notification. Unregister, register again, deliver mobile: still no notification, whereas today the listener gets true. Register twice on the same context with two listeners, then deliver a type change: only the second listener is told, and registerReceiver is invoked once. A further case registers, reports a connect, unregisters and re-registers within 3000 ms. It then checks that a genuine change after the new baseline is reported rather than throttled.

@@ -2,7 +2,10 @@
  * Listens for connectivity broadcasts after register and tells one listener when the network type
  * differs from the type seen on the previous broadcast. The first broadcast only records a
  * baseline type. Connected and disconnected reports are throttled separately, so each kind goes
- * out at most once in any 3000 ms. unregister acts only after a matching register.
+ * out at most once in any 3000 ms. unregister acts only after a matching register. Every
+ * registration starts over: the first broadcast after it only records a new baseline and the
+ * throttle times are cleared. Calling register again while registered on the same context only
+ * swaps the listener and keeps listening as before.
  */
 package com.selsator.pangker.receiver;
 
@@ -16,8 +19,8 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 	private Context context;
 	/**
-	 * -2 marks that no broadcast has been seen yet, so the first broadcast sets the baseline and
-	 * never notifies.
+	 * -2 marks that no broadcast has been seen since the current registration began, so the first
+	 * broadcast after register sets the baseline and never notifies.
 	 */
 	private int lastNetType = -2;
 	private boolean isRegistered = false;
@@ -30,6 +33,16 @@
 	private long lastConnectedTime = 0;
 	private long lastDisconnectedTime = 0;
 
+	/**
+	 * Forgets the type and report times of an earlier registration, so the next broadcast only
+	 * records a baseline and the throttle starts over.
+	 */
+	private void resetState() {
+		lastNetType = -2;
+		lastConnectedTime = 0;
+		lastDisconnectedTime = 0;
+	}
+
 	public void unregister(Context context) {
 		if (isRegistered == true) {
 			context.unregisterReceiver(this);
@@ -38,6 +51,16 @@
 	}
 
 	public void register(Context context, NetChangeListener listener) {
+		if (isRegistered == true) {
+			if (this.context == context) {
+				// Already listening on this context: only swap the listener, so the receiver is
+				// not registered twice and the current baseline is kept.
+				this.listener = listener;
+				return;
+			}
+			unregister(this.context);
+		}
+		resetState();
 		this.context = context;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
